The bulk read on the receive ring buffer, `dequeue(int length)`, does not check how many bytes are actually stored. If a caller asks for more than is there, it returns stale bytes from old slots. It also moves the read position past the write position, so the queue then reports a bogus, usually large, length and hands out garbage from then on. Very large requests can also crash with an index error, and negative ones with a size error.

The bulk read should be all-or-nothing. When enough bytes are stored, it returns them and consumes them. Otherwise it returns null and leaves the queue untouched, as it already does for an empty queue.

Today `dequeue(int length)` does three things in order. It computes `splitNum = size - front` and allocates `temp = new byte[length]`. It then checks only `length() == 0` before copying. After that it copies either one run or two runs split at the end of the array, and advances `front` by `length` modulo `size`. Nothing compares the request with the number of bytes that are actually stored. The only guard is the empty check.

Take a queue built with size 10 that holds four bytes, with `front` at 0 and `rear` at 4. A call `dequeue(6)` passes the empty check, and `splitNum` is 10, so it takes the single-copy branch. It copies slots 0 to 5, and slots 4 and 5 are stale data from an earlier fill. It then sets `front` to 6. From then on, `length()` computes (4 + 10 - 6) % 10 = 8. The queue claims eight readable bytes that were never written in this round, and every later read pulls garbage. For a receive thread that parses framed packets out of this ring, one overshoot desynchronises the stream for good.

There are two more failure modes in the same method. If `length` exceeds `size`, the wrap branch copies `length - splitNum` bytes from index 0 of `buffer`. That can run past the end of the array and throw `ArrayIndexOutOfBoundsException`. For example, with size 10 and `front` 0, a request for 25 tries to copy 15 bytes from the start. If `length` is negative, the allocation throws `NegativeArraySizeException` before any check runs.

The fix I want is an all-or-nothing contract. When at least `length` bytes are stored, the call returns exactly those bytes and consumes them. Otherwise it returns null and does not move `front`. The method already returns null for an empty queue, so callers that handle that case already cope with null. Extending null to "not enough data" is the least surprising choice.

I considered a partial read that returns whatever is available, as a socket read would. But the method signature promises an array of the requested length, and the only current failure signal is null. A shorter array would force every caller to compare `temp.length` against what it asked for. That kind of check is easy to forget, and then the caller would parse a truncated frame. Throwing an exception is another option, but it would break the existing null-for-empty convention and the class's general style, because `enqueue` signals failure through its return value rather than by throwing. Null keeps the class consistent.

For the implementation, I read `length()` once into a local so the check and the copy agree on the same count. I return null early when the queue is empty, when `length` is negative, or when `length` exceeds that count. Only after those checks do I allocate the result array, so a rejected request no longer allocates an array of the requested length for nothing. The main buffer is constructed with `128*1024`. I also move the split copy into a small private helper that copies out from `front` without moving it, and the method advances `front` once afterwards. This keeps the index arithmetic in one place. It also makes clear that the copy cannot exceed the stored count, because the helper is only reached after the guard. The ring's invariant of one empty slot means a valid request never exceeds `size - 1`. So the wrap branch's second copy, `length - splitNum`, always stays inside the array.

Edge cases: `dequeue(0)` on a non-empty queue still returns an empty array and leaves `front` where it was, as it does now. `dequeue(0)` on an empty queue still returns null. A request for exactly the stored count drains the queue so that `front == rear`, and `length()` reads 0. A request that ends exactly at the array end gives `splitNum == length`, takes the single-copy branch, and wraps `front` to 0. The single-byte `dequeue()` already guards with `length() == 0`, so it needs no change. The enqueue methods already refuse writes that would overrun the reserved slot. Their test case shows this: a size-10 ring holding 4 bytes refuses 6 and accepts 5.

The class comment at the top describes the empty-slot invariant. I extend it with one sentence on the new read contract, so that anyone writing a parser against the ring knows that a short buffer yields null rather than a partial frame.

The behaviour a caller can notice changes in three ways. Over-long requests return null instead of garbage and no longer corrupt the indices. Requests large enough to run past the array return null instead of throwing. Negative requests return null instead of throwing `NegativeArraySizeException`. The bulk read is probably called from the parsing code around `MESourceControl.mQueue` after a length check. Any caller that already checks `length()` before reading sees identical results.

A test should pin down several cases. On a size-10 ring holding four bytes, `dequeue(6)` returns null and `length()` stays 4. A following `dequeue(4)` returns those four bytes in order and leaves the length at 0. A wrapped read returns the bytes in their original order, for example when five bytes are written at `rear` 6 and read back from `front` 6. `dequeue(-1)` and a request larger than `size` both return null without throwing.

@@ -1,7 +1,8 @@
 /*
  * Circular byte buffer that the network receive thread fills with socket bytes. front is the next
  * byte to read and rear is the next slot to write. One slot always stays empty, so a queue of size
- * n holds at most n-1 bytes, and front == rear means empty.
+ * n holds at most n-1 bytes, and front == rear means empty. A bulk read is all or nothing: if
+ * fewer bytes are stored than requested, it returns null and leaves front where it was.
  */
 package com.solvivo.surveillance.MESourceLayer;
 
@@ -38,19 +39,16 @@
 		return temp;
 	}
 
+	// Takes exactly length bytes out of the queue. Returns null and leaves the queue unchanged
+	// when the queue is empty, when length is negative, or when fewer than length bytes are stored.
 	public byte[] dequeue(int length) {
-		int splitNum = size - front;
+		int available = length();
+		if (available == 0 || length < 0 || length > available) {
+			return null;
+		}
 		byte[] temp = new byte[length];
-		if (length() == 0) {
-			temp = null;
-		} else if (splitNum >= length) {
-			System.arraycopy(buffer, front, temp, 0, length);
-			front = (front + length) % size;
-		} else {
-			System.arraycopy(buffer, front, temp, 0, splitNum);
-			System.arraycopy(buffer, 0, temp, splitNum, length - splitNum);
-			front = (front + length) % size;
-		}
+		copyOut(temp, length);
+		front = (front + length) % size;
 		return temp;
 	}
 
@@ -91,6 +89,18 @@
 		return added;
 	}
 
+	// Copies length bytes starting at front into dest without moving front. The caller must make
+	// sure length is not larger than length(), so the copy never reaches past rear.
+	private void copyOut(byte[] dest, int length) {
+		int splitNum = size - front;
+		if (splitNum >= length) {
+			System.arraycopy(buffer, front, dest, 0, length);
+		} else {
+			System.arraycopy(buffer, front, dest, 0, splitNum);
+			System.arraycopy(buffer, 0, dest, splitNum, length - splitNum);
+		}
+	}
+
 	// 返回队列长度
 	public int length() {
 		return (rear + size - front) % size;
